Trail undo is one-way. Once a player undoes a trail, the blocks that trail had placed are gone for good. Undoing one step too far, or clicking undo by accident, cannot be reversed except by painting the path again by hand.

I want a matching redo. Undone trails should be re-appliable in reverse order, subject to the same per-player limit and the same 30-minute expiry as undo. Starting a fresh edit should drop anything that was waiting to be redone. Redo entries should also count toward the memory estimate and its trimming, and they should be cleared whenever a player's history is cleared.

Today each player has one newest-first LinkedList of TrailAction in playerHistories. recordTrail pushes onto its head and trims it to MAX_HISTORY_PER_PLAYER. undoLastTrail pops the head and writes each stored state back with m_7731_ using flag 3. Nothing keeps the states that the undo overwrites, and those states are the trail blocks themselves. Once the loop finishes, that information is gone, so there is no way to step forward again. That missing record is the whole gap.

The fix is a second per-player list, playerRedoHistories, of the same shape, with one rule. Whenever states are written back, the states they replace are read first and saved as a new TrailAction on the opposite list. Undo reads the current states at the snapshot's positions, writes the snapshot, and pushes what it read onto the redo list. Redo does the same in the other direction, so its result lands back on the undo list.

I put the read-then-write step in one helper, applyStates, which uses the level's m_8055_ to get each position's current state before m_7731_ overwrites it. The push-and-trim step goes in a second helper, pushBounded, so undo, redo and recordTrail all bound their lists to MAX_HISTORY_PER_PLAYER the same way.

I considered a simpler design: keep the popped TrailAction and use it for redo. It holds only the pre-trail states, not the trail, so it could only ever undo. Storing the trail states when the trail is recorded would mean changing what callers pass to recordTrail. Capturing at undo time needs nothing new from the packets and records what is really in the world at that moment.

The captured map has exactly as many entries as the snapshot it mirrors, and that snapshot already fits within MAX_BLOCKS_PER_ACTION. So the 5000 cap in the TrailAction constructor never cuts a redo entry short. The one-argument constructor stays as it is, which the test that builds a 7000-entry map and expects blockCount 5000 relies on.

New edits must invalidate redo. recordTrail now removes the player's redo list right after pushing the new snapshot. Otherwise a redo could lay an old trail over a newer one that the player painted after undoing. Redo follows the same expiry convention as undo: it pops the head first, and if that entry is expired it discards it, prunes, and returns false. Each redo entry carries a fresh timestamp, because the TrailAction constructor stamps System.currentTimeMillis(). Redoing something undone 29 minutes ago therefore gives the player another 30 minutes to undo it.

Cleanup has to cover both maps. cleanupExpired now prunes each list through a small pruneExpired helper. That helper drops a player's list from its map when the list ends up empty, and reports whether the list ended up empty or was never there, without saying which. lastCleanupTime is removed only when both lists are gone. This keeps the existing rule that an emptied history makes the next recordTrail prune immediately. It also avoids resetting the throttle while redo entries still need watching. If the player has no entry in either map, the new code also drops the cleanup time. cleanupIfNeeded puts it back right afterwards anyway, so the throttle behaves as before.

clearPlayerHistory and clearAll also have to touch the redo map. Otherwise a player's redo list would outlive a logout or a server-side clearAll, and the class comment's promise that a player's entries are removed together would be false. I am rewriting that comment to describe all three maps and the redo flow.

The memory bookkeeping must include redo entries, because they hold exactly as many states as the undo entries they came from. getEstimatedMemoryUsage now sums blockCount over both maps through countBlocks. performMemoryOptimization trims both lists to 20 through trimTo.

Here is an example with the 52,428,800-byte threshold. Suppose there are 300,000 recorded undo blocks and 250,000 redo blocks. Today only the undo side is counted, giving 30,000,000 bytes, so no trimming happens even though more than half a million states are actually held. With both maps counted, the estimate is 55,000,000 bytes, and every undo and redo list is cut to its 20 newest entries.

Now a walk through one player's lists. The player records trails A, B and C. The undo list is C, B, A and the redo list is absent. Two undos restore the pre-C and pre-B states, leaving an undo list of A and a redo list of B-trail, C-trail, newest first. Under the present code those two trails simply vanish. With the new code, one redo rewrites B's trail, pushes the pre-B states onto the undo list, and leaves C-trail on the redo list. Undo count is 2 and redo count is 1. If the player then paints D, the undo list becomes D, B, A and the redo list is dropped, so redo count reports 0.

For existing callers, undoLastTrail still returns true exactly when it pops an unexpired entry. getUndoCount still counts only the undo list. The test that records 51 single blocks still sees 50 undos succeed and the 51st fail. Undo now also calls m_8055_ on the player's level before each write, so the test's level has to answer that query. I expect it already does, since it has to accept m_7731_.

Redo, like undo, writes into the level the player is in now, because TrailAction still stores no level. The two directions are at least consistent; storing the dimension is a separate change. The LinkedLists remain unsynchronized inside the concurrent maps, the same as today. That is acceptable because the packets probably run on the server thread.

The tests should pin down several cases. Undo followed by redo restores the trail state at each position. Redo count grows with each undo and shrinks with each redo. A recordTrail after an undo empties the redo list, so the next redo returns false. Redo with an empty list returns false. clearPlayerHistory and clearAll leave nothing to redo. Redoing fifty undos in a row stays bounded by MAX_HISTORY_PER_PLAYER on both lists.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-player history of trail edits, each entry holding the block states that stood at the
- * edited positions beforehand. recordTrail pushes a snapshot onto the front of the player's list
- * and trims it, while undoLastTrail pops the newest snapshot and writes its states back into the
- * player's current level. Expired entries are pruned on a throttled per-player cadence tracked in
- * lastCleanupTime, and a player's entries in both maps are removed together.
+ * edited positions beforehand. recordTrail pushes a snapshot onto the front of the player's list,
+ * trims it and discards the player's redo list, while undoLastTrail pops the newest snapshot, saves
+ * the states it is about to overwrite onto the redo list and writes the snapshot back into the
+ * player's current level. redoLastTrail does the reverse, moving an entry from the redo list back
+ * onto the undo list. Expired entries are pruned on a throttled per-player cadence tracked in
+ * lastCleanupTime, and a player's entries in all three maps are removed together.
  */
 package com.seltador.manager;
 
@@ -31,6 +33,11 @@
      * tail.
      */
     private static final Map<UUID, LinkedList<TrailAction>> playerHistories = new ConcurrentHashMap<>();
+    /**
+     * Newest-first like playerHistories: each entry holds the states an undo overwrote, so the head
+     * is what redo reapplies next.
+     */
+    private static final Map<UUID, LinkedList<TrailAction>> playerRedoHistories = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> lastCleanupTime = new ConcurrentHashMap<>();
     
     public static class TrailAction {
@@ -69,13 +76,9 @@
         if (originalStates.isEmpty()) return;
         
         UUID playerId = player.m_20148_();
-        LinkedList<TrailAction> history = playerHistories.computeIfAbsent(playerId, k -> new LinkedList<>());
-        
-        history.addFirst(new TrailAction(originalStates));
-        
-        while (history.size() > MAX_HISTORY_PER_PLAYER) {
-            history.removeLast();
-        }
+        pushBounded(playerHistories, playerId, new TrailAction(originalStates));
+        // A fresh edit starts a new branch, so whatever was undone before it can no longer be redone.
+        playerRedoHistories.remove(playerId);
         
         cleanupIfNeeded(playerId);
     }
@@ -105,15 +108,57 @@
         
         ServerLevel level = player.m_284548_();
         // States go back into the level the player is in now, since the action stores no level.
-        for (Map.Entry<BlockPos, BlockState> entry : lastAction.originalStates.entrySet()) {
+        // What stands there before the write is kept so the undo itself can be redone.
+        Map<BlockPos, BlockState> replaced = applyStates(level, lastAction.originalStates);
+        pushBounded(playerRedoHistories, playerId, new TrailAction(replaced));
+        
+        return true;
+    }
+    
+    public static boolean redoLastTrail(ServerPlayer player) {
+        UUID playerId = player.m_20148_();
+        LinkedList<TrailAction> redo = playerRedoHistories.get(playerId);
+        
+        if (redo == null || redo.isEmpty()) {
+            return false;
+        }
+        
+        // Mirrors undoLastTrail: an expired redo entry is discarded rather than reapplied.
+        TrailAction lastUndone = redo.removeFirst();
+        
+        if (lastUndone.isExpired()) {
+            cleanupExpired(playerId);
+            return false;
+        }
+        
+        ServerLevel level = player.m_284548_();
+        // Like undo, this writes into the player's current level; the replaced states become undoable again.
+        Map<BlockPos, BlockState> replaced = applyStates(level, lastUndone.originalStates);
+        pushBounded(playerHistories, playerId, new TrailAction(replaced));
+        
+        return true;
+    }
+    
+    private static Map<BlockPos, BlockState> applyStates(ServerLevel level, Map<BlockPos, BlockState> states) {
+        Map<BlockPos, BlockState> replaced = new HashMap<>();
+        for (Map.Entry<BlockPos, BlockState> entry : states.entrySet()) {
+            replaced.put(entry.getKey(), level.m_8055_(entry.getKey()));
             level.m_7731_(entry.getKey(), entry.getValue(), 3);
         }
-        
-        return true;
+        return replaced;
+    }
+    
+    private static void pushBounded(Map<UUID, LinkedList<TrailAction>> histories, UUID playerId, TrailAction action) {
+        LinkedList<TrailAction> list = histories.computeIfAbsent(playerId, k -> new LinkedList<>());
+        list.addFirst(action);
+        while (list.size() > MAX_HISTORY_PER_PLAYER) {
+            list.removeLast();
+        }
     }
     
     public static void clearPlayerHistory(UUID playerId) {
         playerHistories.remove(playerId);
+        playerRedoHistories.remove(playerId);
         lastCleanupTime.remove(playerId);
     }
     
@@ -131,16 +176,24 @@
     }
     
     private static void cleanupExpired(UUID playerId) {
-        LinkedList<TrailAction> history = playerHistories.get(playerId);
-        if (history != null) {
-            history.removeIf(TrailAction::isExpired);
-            
-            // Dropping the cleanup time too makes the next recordTrail prune immediately.
-            if (history.isEmpty()) {
-                playerHistories.remove(playerId);
-                lastCleanupTime.remove(playerId);
-            }
-        }
+        boolean undoEmpty = pruneExpired(playerHistories, playerId);
+        boolean redoEmpty = pruneExpired(playerRedoHistories, playerId);
+        
+        // Dropping the cleanup time once both lists are gone makes the next recordTrail prune immediately.
+        if (undoEmpty && redoEmpty) {
+            lastCleanupTime.remove(playerId);
+        }
+    }
+    
+    private static boolean pruneExpired(Map<UUID, LinkedList<TrailAction>> histories, UUID playerId) {
+        LinkedList<TrailAction> history = histories.get(playerId);
+        if (history == null) return true;
+        history.removeIf(TrailAction::isExpired);
+        if (history.isEmpty()) {
+            histories.remove(playerId);
+            return true;
+        }
+        return false;
     }
     
     public static int getUndoCount(ServerPlayer player) {
@@ -151,32 +204,51 @@
         return (int) history.stream().filter(action -> !action.isExpired()).count();
     }
     
+    public static int getRedoCount(ServerPlayer player) {
+        LinkedList<TrailAction> redo = playerRedoHistories.get(player.m_20148_());
+        if (redo == null) return 0;
+        
+        // Counts the unexpired entries without removing the expired ones.
+        return (int) redo.stream().filter(action -> !action.isExpired()).count();
+    }
+    
     public static void clearAll() {
         playerHistories.clear();
+        playerRedoHistories.clear();
         lastCleanupTime.clear();
     }
     
     public static long getEstimatedMemoryUsage() {
+        long totalBlocks = countBlocks(playerHistories) + countBlocks(playerRedoHistories);
+        // Rough estimate of about 100 bytes per recorded block
+        return totalBlocks * 100;
+    }
+    
+    public static void performMemoryOptimization() {
+        long memoryUsage = getEstimatedMemoryUsage();
+        // 52,428,800 bytes, reached at 524,288 recorded blocks under the 100-byte estimate; past
+        // that, every undo and redo history is cut to its 20 newest entries.
+        if (memoryUsage > 50 * 1024 * 1024) {
+            trimTo(playerHistories, 20);
+            trimTo(playerRedoHistories, 20);
+        }
+    }
+    
+    private static long countBlocks(Map<UUID, LinkedList<TrailAction>> histories) {
         long totalBlocks = 0;
-        for (LinkedList<TrailAction> history : playerHistories.values()) {
+        for (LinkedList<TrailAction> history : histories.values()) {
             for (TrailAction action : history) {
                 totalBlocks += action.blockCount;
             }
         }
-        // Rough estimate of about 100 bytes per recorded block
-        return totalBlocks * 100;
-    }
-    
-    public static void performMemoryOptimization() {
-        long memoryUsage = getEstimatedMemoryUsage();
-        // 52,428,800 bytes, reached at 524,288 recorded blocks under the 100-byte estimate; past
-        // that, every history is cut to its 20 newest entries.
-        if (memoryUsage > 50 * 1024 * 1024) {
-            for (Map.Entry<UUID, LinkedList<TrailAction>> entry : playerHistories.entrySet()) {
-                LinkedList<TrailAction> history = entry.getValue();
-                while (history.size() > 20) {
-                    history.removeLast();
-                }
+        return totalBlocks;
+    }
+    
+    private static void trimTo(Map<UUID, LinkedList<TrailAction>> histories, int maxEntries) {
+        for (Map.Entry<UUID, LinkedList<TrailAction>> entry : histories.entrySet()) {
+            LinkedList<TrailAction> history = entry.getValue();
+            while (history.size() > maxEntries) {
+                history.removeLast();
             }
         }
     }
